The create-post action dispatcher can show the delete confirmation but has no action that closes it again. Once id 5 has set the flag, the confirmation's cancel or dismiss has nothing to call that turns it off. The only other ids fall through to a reload, which is the wrong effect for a dialog dismissal. Please add an action id that hides the delete confirmation and leaves the rest of the UI state untouched. Existing ids, including 8 which currently reloads, must keep behaving exactly as they do today.

Today `invoke` switches on a fixed `actionId`. Case 5 runs a compareAndSet loop over `viewModel.uiState`. It builds the new state with `CreatePostUiState.copy$default`, using mask -1 and mask2 131067, so every field is kept except showDeleteConfirmation, which takes the literal `true`. Nothing in the switch ever sets that field to `false`. Any id outside 0 to 7 goes to `default` and calls `viewModel.reload(false)`. So a caller that wants to close the confirmation has no action here to use. Picking an unused id only triggers a reload, and the dialog stays up.

What I want is one new id that does the mirror of case 5: the same copy with the same masks, but `false` in the showDeleteConfirmation slot. I will use id 9. Id 8 is already in use by the media picker's grid action, and that caller relies on landing in `default` and reloading, so 8 must not change. Ids 0 to 7 are all taken. Nine is the first id that neither has its own case nor is used by a caller today.

Case 5's copy call is a long line of positional arguments with masks that are easy to get wrong. Copying it into a second case would leave two nearly identical forty-odd-argument lines that differ only in one boolean, and a later field added to `CreatePostUiState` would have to be fixed in both. So I am moving the loop into a private helper on this class that takes the boolean and passes it in the showDeleteConfirmation position. Cases 5 and 9 then call it with `true` and `false`. Cases 6 and 7 clear unrelated fields with their own masks, so I leave them alone. Folding them into a generic helper would widen the change past its purpose.

I considered an alternative: let id 5 toggle the flag instead of always setting it. That would change what the existing caller of id 5 gets. A double tap would then close the dialog it meant to open. An explicit hide action keeps id 5's meaning intact and makes the dismissal idempotent. The helper returns `void` and the cases still return `Unit.INSTANCE`, so the value seen by `a()` and `invoke()` callers is unchanged.

The helper keeps the retry semantics that the comment on case 5 describes. compareAndSet is retried until no other update slipped in between the read and the write, so a concurrent change to another field is not lost. I am moving that comment into the helper, since that is where the loop now lives. Case 5 keeps its short "Show the delete confirmation" note. The argument list is copied from case 5 with only `true` replaced by `show`, so the masks stay -1 and 131067.

Two comments become false and need updating. The class header says ids 5 to 7 rewrite uiState and any other id reloads. It now has to include 9 and say that 8 still reloads. The `default` comment says every id outside 0 to 7 lands there. That is no longer true for 9, so it must name both the exception and 8.

Here is an example. Take a state with showDeleteConfirmation true and a submit error set. Under the present code, `new CreatePostActions(viewModel, 9).invoke()` calls `reload(false)`. The dialog stays shown, and whatever the reload does happens as a side effect. Under the new code, the same call sets showDeleteConfirmation to false and keeps the submit error and every other field as they were, with no reload. Id 5 on a state with the flag false yields true, exactly as before. Id 8 still reaches `default` and calls `reload(false)`.

A test should check several things. Id 9 flips showDeleteConfirmation from true to false and leaves the rest of the state equal. Id 9 on a state already false leaves the state equal. Id 5 still sets the flag to true. Id 8 and some larger id such as 10 still call `reload(false)`. A concurrency check would be good too: update another field between the read and the write, and confirm the loop retries and keeps that change. The one visible behavioural difference is for id 9, which no caller passes today.

@@ -2,7 +2,8 @@
  * Turns a fixed action id into one user action on a CreatePostViewModel, exposed as a no-argument
  * function that a() forwards to. Ids 0, 1 and 3 clear errors; 2 launches a create or update
  * coroutine from the current uiState; 4 launches StateCoroutine for the post being edited; 5 to 7
- * rewrite uiState through CreatePostUiState.copy$default; any other id reloads.
+ * and 9 rewrite uiState through CreatePostUiState.copy$default, 5 showing the delete confirmation
+ * and 9 hiding it again; any other id, 8 included, reloads.
  */
 package app.createpost;
 
@@ -25,6 +26,22 @@
     public CreatePostActions(CreatePostViewModel viewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets showDeleteConfirmation on uiState to the given value, keeping every other field.
+     */
+    private void setDeleteConfirmation(boolean show) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            // compareAndSet is retried until no other update slipped in between the read and the
+            // write, so concurrent changes to other fields are not lost. Mask -1 and mask2 131067
+            // keep every field except mask2 bit 4, showDeleteConfirmation, which takes show.
+            if (uiState.compareAndSet(value, CreatePostUiState.copy$default((CreatePostUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, show, false, null, null, null, false, false, false, false, null, null, null, false, -1, 131067))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,20 +94,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
                 // Show the delete confirmation
-                MutableStateFlow uiState = this.viewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // compareAndSet is retried until no other update slipped in between the read
-                    // and the write, so concurrent changes to other fields are not lost. Mask -1
-                    // and mask2 131067 keep every field except mask2 bit 4,
-                    // showDeleteConfirmation, which takes the passed true.
-                    if (uiState.compareAndSet(value, CreatePostUiState.copy$default((CreatePostUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, true, false, null, null, null, false, false, false, false, null, null, null, false, -1, 131067))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+                setDeleteConfirmation(true);
+                return Unit.INSTANCE;
             case 6: {
                 // Clear the audio file
                 MutableStateFlow uiState = this.viewModel.uiState;
@@ -115,8 +122,12 @@
                     }
                 }
             }
+            case 9:
+                // Hide the delete confirmation, for its cancel or dismiss
+                setDeleteConfirmation(false);
+                return Unit.INSTANCE;
             default:
-                // Every id outside 0 to 7 lands here.
+                // Every id other than 0 to 7 and 9 lands here, 8 included.
                 this.viewModel.reload(false);
                 return Unit.INSTANCE;
         }
